The recovery form's CURP field takes any text. The submit button turns on as soon as the field holds 18 characters of anything, so lowercase letters, spaces, dashes or a 19th character still pass. A CURP is always exactly 18 uppercase letters and digits. The field should shape what is typed or pasted into that form: letters become uppercase, other characters are dropped, and input stops at 18. The button should enable only for a complete CURP. The value the submit action reads will then always be uppercase and clean, and malformed requests never leave the screen.

Today `setupListeners` disables `submitButton`, wires its click, and attaches a `TextWatcher` to `curpInput`. On every change, `onTextChanged` hides `errorText` and enables the button when `charSequence.toString().length() < 18` is false, meaning at 18 or more characters. The comment next to it says so: 17 keeps it disabled, 18 or 19 enable it. Nothing limits what the characters are or how many there can be. The field itself applies no filtering from this code.

This is a real gap because the field exists to take a CURP. The class header calls the input an identifier, and the field is named `curpInput`. A CURP has a fixed shape: 18 characters, all letters A–Z and digits. Under the present rule "goma800101hdfrrn09" in lowercase enables the button. So does "GOMA-800101HDFRRN0" with a dash, and so does a 25-character paste. Each of these reaches the submit handler. At best it comes back as an error that `ResultObserver` shows through `errorText`, after a loading dialog and a round trip. At worst it counts against the attempt timing that `saveLastIntentDate` records.

I want two things. The field should normalise input as it arrives, and the button should enable only for a well-formed CURP. The first follows from the second: if the field can only ever contain uppercase letters and digits, up to 18 of them, the enable check can be exact without surprising the user.

For shaping the input I use `InputFilter`s on `curpInput`, not rewriting the text inside the `TextWatcher`. Calling `setText` or editing the `Editable` from `onTextChanged` re-enters the watcher and moves the cursor. Filters run before the text is committed, so typing and pasting are treated the same, and the watcher only sees the clean result. I set two filters in order. The first is a custom filter that uppercases each character with `Character.toUpperCase` and keeps it only if it falls in 'A'–'Z' or '0'–'9'. The second is `InputFilter.LengthFilter(CURP_LENGTH)`. The platform applies filters in array order, so a pasted "goma 800101hdfrrn09x" is first reduced to "GOMA800101HDFRRN09X" and then cut to "GOMA800101HDFRRN09".

I avoid the built-in `InputFilter.AllCaps` on purpose. It uppercases through the default locale, and under a Turkish locale "i" becomes a dotted capital I that the character filter would then throw away. `Character.toUpperCase` does not depend on the locale, so "i" always becomes "I". My filter returns null when nothing changed, which tells the framework to accept the source as is. This keeps ordinary typing of capitals and digits untouched. Only when a character is uppercased or dropped does it return the rebuilt text.

The enable check moves into a small static helper, `isCompleteCurp`. It matches the text against a compiled pattern of exactly 18 characters from A–Z and 0–9. With the filters in place, that is the same as "length is 18". Still, stating the full shape means the rule holds even if text ever reaches the field some other way, and it documents what a valid value is. The pattern is compiled once as a static constant, so typing does not recompile it. `CURP_LENGTH` is a constant of 18 that the length filter uses.

Some cases to check. Deleting characters still goes through `onTextChanged`, so dropping from 18 to 17 disables the button again, as it did before. `errorText` is still hidden on every edit, deletions included. A 19th typed character is now rejected by the length filter, so the field stays at 18 and the button stays enabled; before, the text grew to 19 and the button stayed enabled as well. "GOMA-800101HDFRRN0" changes behaviour: the dash never enters, the field holds 17 characters, and the button stays disabled where it used to be enabled. Lowercase "goma800101hdfrrn09" now shows as "GOMA800101HDFRRN09" and enables the button, as the lowercase text did before, but the value is now uppercase.

`setFilters` replaces any filters the field already had. If the layout declares `android:maxLength`, that filter is replaced too. That is harmless here because I set the same limit, but it should be checked against the layout. The filters go right after the click handler is wired, in `setupListeners`. That method already runs after `initBinding`, so `binding` is set. The initial `setEnabled(false)` stays, and its comment about the empty input remains true.

Callers will notice one thing. Whatever `ClickHandler2` reads from `curpInput` on submit will now always be uppercase with no spaces or punctuation. That is the intended improvement, but it is a change in the submitted value. Nothing else changes: `ResultObserver` still dismisses `loadingDialog`, calls `saveLastIntentDate` and shows `errorText` on `binding`, and all of those stay as they are.

Two comments have to change. The class header says the button stays disabled until the input holds at least 18 characters; it needs to describe the complete-CURP rule and the filtering. The comment inside `onTextChanged` claims 18 or 19 characters enable the button; after the change 19 cannot occur, and the rule is a complete CURP.

A test should cover the helper and the filter. `isCompleteCurp("GOMA800101HDFRRN09")` is true. It is false for the 17-character "GOMA800101HDFRRN0", for lowercase "goma800101hdfrrn09", and for a 19-character string. Feeding the filter "a-b 1" should give "AB1". Feeding it "AB1" should give null. An instrumented test could paste a long lowercase string into `curpInput` and assert that the field holds the first 18 cleaned characters and that `submitButton` is enabled.

@@ -2,8 +2,10 @@
  * Drives a password recovery form where the user types an identifier into curpInput and submits
  * it. initBinding inflates the layout through data binding, sets it as the content, and obtains
  * the activity-scoped LoginActivityViewModel, whose error LiveData it observes. setupListeners
- * reads binding, so initBinding must run first. The submit button stays disabled until the input
- * holds at least 18 characters, and every edit hides the previous error. Helper methods record the
+ * reads binding, so initBinding must run first. The input only accepts a CURP: letters are
+ * uppercased, anything other than A-Z or 0-9 is dropped and it stops at 18 characters. The submit
+ * button stays disabled until the input holds a complete CURP, and every edit hides the previous
+ * error. Helper methods record the
  * time of the last attempt in preferences and build a transparent loading dialog with a sending
  * message.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,38 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecuperarPassActivity extends BindingBaseActivity<FormViewBinding> {
     public static final int DEFAULT_VALUE = 0;
+    public static final int CURP_LENGTH = 18;
+    private static final Pattern CURP_PATTERN = Pattern.compile("[A-Z0-9]{" + CURP_LENGTH + "}");
+
+    /**
+     * Uppercases letters without depending on the device locale and drops every character that is
+     * not A-Z or 0-9. Returns null when the incoming text is already clean, so plain typing is
+     * accepted as is.
+     */
+    private static final InputFilter CURP_CHARACTERS_FILTER = new InputFilter() {
+        public CharSequence filter(
+                CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char original = source.charAt(i);
+                char upper = Character.toUpperCase(original);
+                if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')) {
+                    kept.append(upper);
+                    if (upper != original) {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
     public LoginActivityViewModel viewModel;
     public AlertDialog loadingDialog;
     public Runnable callback;
@@ -107,12 +140,25 @@
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * True only for exactly CURP_LENGTH characters, each an uppercase letter A-Z or a digit.
+     */
+    public static boolean isCompleteCurp(CharSequence text) {
+        return text != null && CURP_PATTERN.matcher(text).matches();
+    }
+
     @Override
     public final void setupListeners() {
         // The button starts disabled because the input is empty; the text watcher below is what
         // enables it.
         binding.submitButton.setEnabled(false);
         binding.submitButton.setOnClickListener(new ClickHandler2(2, this));
+
+        // Letters are uppercased, anything that is not A-Z or 0-9 is dropped, and the field stops
+        // at CURP_LENGTH characters, whether typed or pasted.
+        binding.curpInput.setFilters(new InputFilter[] {
+                CURP_CHARACTERS_FILTER, new InputFilter.LengthFilter(CURP_LENGTH)
+        });
 
         binding.curpInput.addTextChangedListener(
                 new TextWatcher() {
@@ -124,15 +170,12 @@
                             CharSequence charSequence, int start, int before, int count) {}
 
                     // Runs on every edit, deletions included: the error text is hidden, then the
-                    // button is enabled only at 18 or more characters. So 17 characters keep it
-                    // disabled, while 18 or 19 enable it.
+                    // button is enabled only for a complete CURP. The filters keep the text at
+                    // most 18 uppercase letters and digits, so 17 characters keep it disabled and
+                    // 18 enable it.
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                         binding.errorText.setVisibility(View.GONE);
-                        if (charSequence.toString().length() < 18) {
-                            binding.submitButton.setEnabled(false);
-                        } else {
-                            binding.submitButton.setEnabled(true);
-                        }
+                        binding.submitButton.setEnabled(isCompleteCurp(charSequence));
                     }
                 });
 
